On the about screen, the email button silently does nothing when the device has no app that can send mail. The failure is caught and dropped, so to the player the button just looks broken, and there is no other way to get the contact address.

The website address is also only reachable by launching a browser.

Players should always be able to get both addresses as text and copy them. This should happen when sending mail fails, and on request by long-pressing the website or email button. The texts should stay localized, and any such dialog should close when the screen goes away.

The about scene wires three image buttons in its constructor. The www button ends up in the static openWebsite, which calls WebLauncher.open with "http://" in front of websiteUrl. The email button ends up in the static sendEmail. That method builds an ACTION_SEND intent with emailAddress as the only recipient and hands it to STActivity.game.getActivity().startActivity. If nothing on the device can handle the intent, the ActivityNotFoundException is caught. The catch block only holds a comment saying nothing is opened. The same happens when sendEmail is reached through the email item of the options menu.

Take a device with no mail client set up. The player taps the email button, the click listener calls sendEmail, and startActivity throws. The exception is swallowed and the screen looks exactly as it did before the tap. The player gets no message and no address, and has no way to write to us. That is the real gap here. The address already sits in emailAddress and the code discards it at the one moment it is needed.

The website has a milder form of the same problem. The only way to reach it is to let another app open it, and nothing on this screen shows the address as text. The about screen is where a player expects to find contact details, so showing the addresses and letting the player copy them belongs to this class's own job.

My plan is one shared static helper that shows an address in an AlertDialog, with a copy button and a cancel button. It gets called from three places. The first is the ActivityNotFoundException branch of sendEmail, which shows emailAddress. The second is a long-press listener on the email button, which shows the same address. The third is a long-press listener on the www button, which shows the website link.

I want the link to read exactly as openWebsite opens it, so I pull the "http://" concatenation into a small private websiteLink method. Both openWebsite and the long-press use that method, so the two cannot drift apart. What WebLauncher.open receives stays identical.

I considered adding an options-menu item for copying the address instead of long presses. The existing menu items all take their titles from string resources, though, and I can only use resources that already exist. A new item would need a new, unlocalized title.

The dialog avoids that problem entirely. Its titles reuse R.string.menuItemSendEmail and R.string.menuItemOpenWWW, which the menu already shows. Its buttons use the platform's android.R.string.copy and android.R.string.cancel. The message is the address itself. So the dialog needs no new text and stays localized wherever the menu is.

The framework R has to be written fully qualified, because the file imports the game's own R class.

For the clipboard I use android.text.ClipboardManager and its setText. The newer ClipData route needs a later API level, and this code looks like it targets old devices. The service object handed back on newer systems subclasses the text variant, so the cast holds on every version. I guard against a null service just in case.

After copying, a short Toast shows the copied text. That confirms the action without needing a new string.

Threading needs care. sendEmail is static and can be reached from a click listener or a menu callback, and which thread runs those is probably the UI thread but I don't want to rely on it. The base class's runOnUi is an instance method, so the static helper can't use it. Instead the helper posts its work through activity.runOnUiThread. Inside, it returns early if the activity is finishing, so no dialog is attached to a dying window.

The activity for the fallback comes from STActivity.game.getActivity(), the same call sendEmail already uses for startActivity. I now hold it in a local. The game object is probably the same engine the scene uses, so the Activity type should fit, but that still needs checking at compile time.

The dialog is kept in a static volatile field. A new dialog dismisses the old one first, so repeated long presses never stack dialogs.

onHide already undoes most of what setPrevious did, though it leaves the clear colour and the IndicatorRing entity in place. It now also takes the dialog out of the field and dismisses it on the UI thread, because a scene replaced from elsewhere should not leave an address dialog floating over the next one. Calling dismiss on a dialog that is already closed is harmless.

There is a small race: a dialog posted just before onHide runs could still appear afterwards. I accept that. It is the same timing class the panel's own show and hide runnables already live with.

The long-press listeners are anonymous classes in the constructor, so the activity local there becomes final. Each listener returns true, so the press counts as consumed and the normal click does not fire as well. The existing click listeners stay exactly as they are.

I add three analytics labels next to the existing "about/www" and "about/email": one for each long press and one for the no-mail-app fallback. Copying reports "about/copy". These are new event names only. No existing event changes.

Some things stay as they are. openWebsite still opens the same link. sendEmail builds the same intent with the same extras, type and subject. If a mail app exists, nothing new happens at all. The static strings are still loaded only by the constructor, and I leave that alone. Every path into the new dialog starts from an AboutScene that has already been built, so the strings are set by then.

The header comment gets a sentence about the address dialog and how it is closed. The catch comment now says what happens instead of "nothing is opened", and the long-press block gets its own short comment.

A test should cover three things. First, a device with no ACTION_SEND handler: tapping email shows a dialog titled with the send-email menu string, whose message equals emailAddress, and pressing copy puts that exact text on the clipboard. Second, a long press on www shows "http://" followed by websiteUrl, the same value openWebsite opens. Third, hiding the scene while a dialog is open leaves no dialog showing.

@@ -4,18 +4,26 @@
  * setPrevious builds and registers the drawn BACK button, sets the renderer's clear colour and
  * batching, and shows the panel; onHide reverses those renderer settings and hides it. openWebsite
  * and sendEmail are static so listeners and menu items can call them, and they read strings the
- * constructor loads, which stay null until an AboutScene has been built.
+ * constructor loads, which stay null until an AboutScene has been built. A long press on the www
+ * or email button, or a send that no installed app can handle, shows the address in a dialog
+ * with a button that copies it to the clipboard; onHide closes any such dialog.
  */
 package com.solrania.shakytower.scenario.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrania.core.game.GameScene;
 import com.solrania.core.util.WebLauncher;
@@ -43,6 +51,12 @@
 	private static String emailAddress;
 	
 	/**
+	 * The address dialog currently shown, if any, so that a new one replaces it and onHide can
+	 * close it. Set on the UI thread and taken back in onHide.
+	 */
+	private static volatile AlertDialog addressDialog;
+	
+	/**
 	 * Package-visible and static; each construction overwrites it with the view found in the
 	 * current activity.
 	 */
@@ -59,7 +73,7 @@
 	{
 		super();
 		
-		Activity activity = engine.getActivity();
+		final Activity activity = engine.getActivity();
 		
 		panel = (ViewGroup) activity.findViewById(R.id.panelAbout);
 		
@@ -88,6 +102,31 @@
 		facebookButton.setOnClickListener(new FacebookPageClickListener(this));
 		wwwButton.setOnClickListener(new NavigationClickListener(this));
 		emailButton.setOnClickListener(new EmailClickListener(this));
+		
+		// A long press shows the address as text instead of launching another app, so it can be
+		// read or copied; returning true keeps the normal click from firing as well.
+		wwwButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View view)
+			{
+				Analytics2.trackMenuView("about/www/address");
+				showAddressDialog(activity, R.string.menuItemOpenWWW, websiteLink());
+				
+				return true;
+			}
+		});
+		emailButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View view)
+			{
+				Analytics2.trackMenuView("about/email/address");
+				showAddressDialog(activity, R.string.menuItemSendEmail, emailAddress);
+				
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -142,13 +181,28 @@
 		SceneRenderer.removeEntity(backButton);
 
 		runOnUi(new HideViewRunnable(this));
+		
+		// An address dialog opened from this screen is closed along with it.
+		final AlertDialog dialog = addressDialog;
+		addressDialog = null;
+		if (dialog != null)
+		{
+			engine.getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 	
 	static void openWebsite()
 	{
 		Analytics2.trackMenuView("about/www");
 		
-		WebLauncher.open("http://"+websiteUrl);
+		WebLauncher.open(websiteLink());
 	}
 	
 	static void sendEmail()
@@ -170,14 +224,86 @@
 
 		i.setType("plain/text");
 
+		final Activity activity = STActivity.game.getActivity();
+		
 		try
 		{
-			STActivity.game.getActivity().startActivity(i);
+			activity.startActivity(i);
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// No installed app can send the message; nothing is opened.
-		}
+			// No installed app can send the message, so the address is shown instead for the
+			// player to copy into whatever they use for mail.
+			Analytics2.trackMenuView("about/email/noapp");
+			showAddressDialog(activity, R.string.menuItemSendEmail, emailAddress);
+		}
+	}
+	
+	/**
+	 * The link openWebsite opens, also shown by the address dialog of the www button.
+	 */
+	private static String websiteLink()
+	{
+		return "http://"+websiteUrl;
+	}
+	
+	/**
+	 * Shows the address in a dialog titled with the given string resource, with a button that
+	 * copies it to the clipboard. The dialog is built on the UI thread, so any thread may call
+	 * this; a dialog already open is replaced.
+	 */
+	static void showAddressDialog(final Activity activity, final int titleId, final String address)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (activity.isFinishing())
+				{
+					return;
+				}
+				
+				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(titleId);
+				builder.setMessage(address);
+				builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						copyToClipboard(activity, address);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				
+				final AlertDialog previous = addressDialog;
+				if (previous != null)
+				{
+					previous.dismiss();
+				}
+				
+				addressDialog = builder.create();
+				addressDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast showing the same text.
+	 */
+	private static void copyToClipboard(final Activity activity, final String text)
+	{
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		
+		clipboard.setText(text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		
+		Analytics2.trackMenuView("about/copy");
 	}
 	
 	@Override
